The subcategory screen depends entirely on the category picked on the previous screen and stored in static fields. If the app is killed in the background and the screen is rebuilt, that choice is probably gone, so the screen comes back blank or with the wrong title. A stored index that no longer fits the category list, or any negative value other than -1, crashes the screen on open. The layout is also inflated twice. The screen should remember its own category across recreation and show an empty list instead of crashing when the index is invalid.

Right now `onCreate` reads `GlobalVariables.nameCat` and `GlobalVariables.positionCat` directly. The name goes to the title and to the adapter. The index picks an entry from `LoginSession.getListCat(this)`. The only guard is `GlobalVariables.positionCat != -1`. Past that check the code calls `list.get(GlobalVariables.positionCat)` with no bounds check, and the comment above it says so. Just before the binding, the layout is also inflated once with plain `setContentView` and then again with `DataBindingUtil.setContentView`. The first inflation does nothing useful.

The deeper problem is where the selection lives. Static fields survive rotation, but not a killed process. Android restores the task straight into this activity, and nothing here puts the category back. From the callers I know, this screen is always opened through `IntentClass.goToActivity(activity, AllSubcategoriesActivity.class, null)`, so the intent carries no extras to recover from. Whatever the statics default to after a restart, probably -1 and null, becomes the screen's content: an empty title and an empty list. An index left over from an older category list can be worse, because the `get` call throws.

I want the activity to keep its own copy of the selection in two instance fields, `nameCat` and `positionCat`. On a fresh start they are copied from `GlobalVariables`. On recreation they come from the saved `Bundle`. An `onSaveInstanceState` override writes the instance fields, not the statics, back into the bundle. This matters because the state is saved when the user leaves the screen. If the adapter updates the globals before opening the next screen, which is probably what it does, saving the globals at that point would record the downstream selection instead of this screen's. Saving the instance copy avoids that.

I considered writing the restored values back into `GlobalVariables` so everything stays in step. That would overwrite shared state on every rotation, and a downstream screen may still depend on it. So I keep the restore local. The title and the adapter then read the instance fields only. The restore runs before the binding is created, so `binding.title.setText` already sees the restored name.

For the crash, I move the list handling into a small method, `showSubcategories`. It accepts only an index with `positionCat >= 0 && positionCat < list.size()` and a non-null list. Everything else falls through with no adapter and no ad. For -1 this is exactly what happens today. It also covers other negative values and too-large indexes, which currently throw. The adapter body and the ad request keep their existing order inside the branch: adapter first, then the banner. The now-redundant plain `setContentView` call goes away, so the layout is inflated only once, by the binding call.

Two examples. Say `positionCat` is 3 and the stored list has 2 entries. Today `list.get(3)` throws an `IndexOutOfBoundsException` and the screen crashes on open. With the new lines, 3 fails the `< list.size()` check, so the list stays empty and no ad is requested. Now say the screen was opened for index 1 named "Shoes", and the process is killed while it sits in the background. Today the rebuilt screen reads whatever the statics hold afresh. With the new lines the bundle holds "Shoes" and 1, so the title and adapter come back as before, provided the stored list still has at least two entries.

For edge cases, a bundle without my keys, for example one saved before this change on an upgraded install, falls back to the globals. I check `containsKey(KEY_POSITION_CAT)` rather than trusting `getInt`'s default of 0, which would silently pick the first category. A null name restored from the bundle is no worse than a null static today. I am assuming `GlobalVariables.nameCat` is a `String` and `positionCat` an `int`, and the `-1` comparison and `get` usage support that. This should still be confirmed. The view model may read the globals itself, which also needs checking, but it is outside this change.

A test should pin down four things. An out-of-range index leaves the list without an adapter and does not crash. -1 behaves as before. After a simulated recreation with a saved bundle, the title and adapter use the saved name and index even when the globals have been reset or changed in the meantime. Finally, `onSaveInstanceState` writes the values the screen was created with, not the current globals.

@@ -25,7 +25,15 @@
 import java.util.List;
 
 public class AllSubcategoriesActivity extends BaseActivity {
+    // Keys for this screen's category selection in the saved instance state.
+    private static final String KEY_NAME_CAT = "galrevio.shopbook.nameCat";
+    private static final String KEY_POSITION_CAT = "galrevio.shopbook.positionCat";
+
     ActivityAllSubcategoriesBinding binding;
+    // The category this screen shows, copied from GlobalVariables on a fresh start and taken from
+    // the saved state when the screen is recreated.
+    private String nameCat;
+    private int positionCat;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,19 +51,31 @@
             e.printStackTrace();
 
         }
-        setContentView(R.layout.activity_all_subcategories);
+        // GlobalVariables does not survive the process being killed in the background, so a
+        // recreated screen takes its selection from the saved state instead.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_POSITION_CAT)) {
+            nameCat = savedInstanceState.getString(KEY_NAME_CAT);
+            positionCat = savedInstanceState.getInt(KEY_POSITION_CAT);
+        } else {
+            nameCat = GlobalVariables.nameCat;
+            positionCat = GlobalVariables.positionCat;
+        }
         binding = DataBindingUtil.setContentView(this, R.layout.activity_all_subcategories);
         // The view model gets the activity and is bound to the layout as the advm variable.
         AllSubCategoriesViewModel viewModel = new AllSubCategoriesViewModel(this);
-        binding.title.setText(GlobalVariables.nameCat);
+        binding.title.setText(nameCat);
         binding.setAdvm(viewModel);
-        List<CategoryAndSubAndSubSubModel.DataBean> list = LoginSession.getListCat(this);
-        // A positionCat of -1 skips both the adapter and the ad, leaving the list empty. Any other
-        // value must be a valid index into the stored list, or get throws.
-        if (GlobalVariables.positionCat != -1) {
+        showSubcategories(LoginSession.getListCat(this));
+    }
+
+    private void showSubcategories(List<CategoryAndSubAndSubSubModel.DataBean> list) {
+        // A positionCat of -1, or any index outside the stored list (for instance after the list
+        // was stored again with fewer entries), skips both the adapter and the ad, leaving the
+        // list empty.
+        if (list != null && positionCat >= 0 && positionCat < list.size()) {
 
             AllSubCategoryAdapter allSubCategoryAdapter = new AllSubCategoryAdapter(this,
-                    list.get(GlobalVariables.positionCat).categories, GlobalVariables.nameCat);
+                    list.get(positionCat).categories, nameCat);
             binding.list.setAdapter(allSubCategoryAdapter);
 
 
@@ -67,4 +87,13 @@
             binding.ad.loadAd(adRequest);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Save this screen's own copy, not GlobalVariables, which another screen may have changed
+        // by the time the state is saved.
+        outState.putString(KEY_NAME_CAT, nameCat);
+        outState.putInt(KEY_POSITION_CAT, positionCat);
+    }
 }
